The current-books screen can end up showing only the book header, with no tasks under it and no way to recover. When the device is offline, nothing at all happens: there is no request, no spinner and no message. When the request fails, a dialog appears once and then disappears, and the user has to leave the screen and come back to try again. When every task is filtered out, the list is simply blank. The screen should always say why there is nothing to show, and after an offline or failed load it should let the user try again from where they are.

Today callTeacherCurrentBooksApi only acts inside `if (conDec.isConnectingToInternet())`. Its doc comment states the consequence plainly: with no connection there is no spinner, no request and no message, so the list keeps only its header. The user sees the book image area with empty date fields and has no hint that the network is the problem. Nothing on the screen can start the request again either. It only runs from onCreateView, so the user has to navigate away and back.

The failure callback is better but still leaves the user stuck. It dismisses the progress dialog and shows "Could not load books, please try again", or the Arabic text when the saved language equals "Arabic". The okay button in show_dialog only calls alertDialog.dismiss(). Once that dialog closes, the "try again" in the message points at nothing on the screen.

The third blank case comes from prepareListData. It adds a group only when getActivetask() is not 2. If the response has tasks [state 2, state 2], the loop still builds a TaskBean for each one, but listDataHeader and activetaskList stay empty. The adapter is created with no groups, and explv shows just the header. The same happens when getTaskinfo() is an empty list. Either way the user cannot tell a book with no visible tasks from a screen that failed to load.

So I want two things: a persistent explanation under the header and a way to retry in place. A dialog alone does not cover the first need, because it is gone after one tap. For the persistent part I add a plain TextView as a footer of explv. That list already carries a header built in onCreateView, and the footer has to be attached before setAdapter for older ListView versions. onCreateView is the natural place, right after addHeaderView and before callTeacherCurrentBooksApi can reach prepareListData. I pass false as isSelectable to addFooterView so the list does not treat the footer as a row. I give it its own click listener instead, and that listener only calls callTeacherCurrentBooksApi while a retryOnTap field is set. The view starts out GONE. It uses custom_fontnormal, which was loaded but not used for anything. Its padding is 16dp, converted through the display density.

I considered adding a retry button to R.layout.dialog or a separate empty-state view in fragment_current_books. Both mean layout changes beyond this class, and the dialog layout is probably shared with other screens through the same txt_pack_name and dialog_btn_okay ids. Building the footer in code keeps everything in this class. For the dialog I reuse its existing button. show_dialog(String) keeps its signature and behaviour and now calls a new show_dialog(String, boolean). When offerRetry is true, the okay button's label becomes "Try again" (Arabic "إعادة المحاولة"), and a tap closes the dialog and sends the request again. I guard that with isAdded(), because the dialog belongs to the activity and could be tapped after the fragment has gone. offerRetry has to be final to be captured by the anonymous listener in this code's Java style.

A small helper, showStatus(msg, retry), keeps the footer state in one place. A null msg hides the line and clears retryOnTap. Otherwise the line shows msg, and when retry is true it appends "Tap here to try again" on a new line. Another helper, localized(english, arabic), picks the text with the same `"Arabic".equals(new LanguageHelper(getActivity()).getSavedLanguage())` test that prepareListData already uses for task names. I leave the existing failure branch's `.equals("Arabic")` comparison as it is, so that path still chooses its text exactly as before.

Here is how each path behaves after the change. When the connection check fails, the new else branch builds "No internet connection, please check it and try again" (or the Arabic equivalent). It puts that message in the status line with retry enabled and opens the dialog with the retry button. Still no request is sent and no spinner appears, so what changes for an offline user is that they are now told what is wrong and can retry in place. I rewrite the method's doc comment, because "nothing happens" is no longer true.

When the connection check passes, the method first calls showStatus(null, false) and then progressDialog.show(). A retry therefore clears the old error line before the spinner comes up. Retries cannot overlap, because the progress dialog is non-cancelable and covers the screen until either callback dismisses it.

In the failure callback, the existing if/else now stores the text in msg instead of passing it straight to show_dialog. The callback then sets the status line with retry and shows the retry dialog. The wording of the message is unchanged. The only visible differences are the button label and the lasting footer line.

For status 0 the server's msg still opens the plain dialog, with no retry offered, since the server answered on purpose. I also put that msg in the status line without retry, so the explanation stays after the dialog closes. I update the comment there to say this.

At the end of prepareListData, after setAdapter, an empty listDataHeader shows "No tasks to show for this book" without retry, because reloading would give the same answer. A non-empty list hides the line. This also clears any earlier error when a retry succeeds.

Two examples. Offline on first open: today the screen has the header and nothing else. After the change it has the header, a centred line reading "No internet connection, please check it and try again" followed by "Tap here to try again", and a dialog whose button says "Try again". If the connection is back when the user taps, the line hides, the spinner shows and the normal flow runs. A successful response with tasks in states [1, 2, 0] behaves as now: two groups, activetaskList [1, 0], and the status line hidden. A response whose tasks are all in state 2 gives no groups, as before, but now shows the footer message instead of a bare header.

Edge cases. onCreateView can run again when the fragment comes back from the back stack. It then creates a new statusText and a new footer on the newly inflated list, so no stale reference is kept across views. A retry tap on the dialog after the fragment is detached does nothing because of the isAdded() check. The callbacks' existing getActivity() null checks still return before showStatus is reached, so a late reply never touches a dead view. The Gravity import is the only new import needed. The one place that creates the fragment, FragmentMyBooks with `new FragmentCurrentBooks()`, is unaffected, since no public member changes.

A test should pin down four things. First, with the connection detector reporting no internet, no service call is made, the footer is visible with the retry suffix, and the dialog button reads "Try again". Second, a failure followed by a tap on the footer issues a second request and hides the line. Third, a status-0 response shows the server msg in the footer without making it tappable for retry. Fourth, a response whose tasks are all in state 2 shows the empty-list message, while a response with any task not in state 2 leaves the footer hidden.

@@ -20,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.text.method.LinkMovementMethod;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +93,12 @@
      * Rebuilt for every task, so each group owns a separate one-element list.
      */
     ArrayList<TaskBean> taskBeanArrayList;
+    /**
+     * Status line under the groups: it explains an empty list, a missing connection or a failed
+     * load, and a tap on it sends the request again while retryOnTap is set.
+     */
+    TextView statusText;
+    boolean retryOnTap;
 
 
 	@Override
@@ -134,6 +141,24 @@
         text4.setTypeface(custom_fontbold);
         explv.addHeaderView(Header);
 
+        // Added as a footer before prepareListData calls setAdapter; it stays hidden until there
+        // is something to explain below the header.
+        statusText = new TextView(getActivity());
+        statusText.setTypeface(custom_fontnormal);
+        statusText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setVisibility(View.GONE);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnTap) {
+                    callTeacherCurrentBooksApi();
+                }
+            }
+        });
+        explv.addFooterView(statusText, null, false);
+
 
         // The request starts as soon as the view is built, and its callback fills the list later,
         // after rootView has been returned.
@@ -155,11 +180,12 @@
     }
 
     /**
-     * With no connection nothing happens: no spinner, no request and no message, so the list keeps
-     * only its header.
+     * With no connection no request is sent; the status line and a dialog say so and both offer a
+     * retry. With a connection any earlier status is cleared before the spinner shows.
      */
     public void callTeacherCurrentBooksApi() {
         if (conDec.isConnectingToInternet()) {
+            showStatus(null, false);
             progressDialog.show();
             app.bareecService.doGetTeacherCurrentBooks(userid, sessionid, "15", new Callback<TeacherCurrentBooksResponseBean>() {
                 @Override
@@ -172,9 +198,10 @@
                         return;
                     }
 
-                    // Status 0 shows the server's msg instead of a list; any other status is
-                    // treated as data.
+                    // Status 0 shows the server's msg instead of a list, in a dialog and in the
+                    // status line without a retry; any other status is treated as data.
                     if(teacherCurrentBooksResponseBean.getStatus()==0){
+                        showStatus(teacherCurrentBooksResponseBean.getMsg(), false);
                         show_dialog(teacherCurrentBooksResponseBean.getMsg());
                     }
                     else {
@@ -192,13 +219,23 @@
                     }
                     // The saved language is compared exactly with "Arabic"; any other value gets
                     // the English text.
+                    String msg;
                     if (new LanguageHelper(getActivity()).getSavedLanguage().equals("Arabic")) {
-                        show_dialog("تعذر تحميل الكتب، يرجى المحاولة مرة أخرى");
+                        msg = "تعذر تحميل الكتب، يرجى المحاولة مرة أخرى";
                     } else {
-                        show_dialog("Could not load books, please try again");
-                    }
+                        msg = "Could not load books, please try again";
+                    }
+                    // The message stays under the header after the dialog closes, and both offer
+                    // another attempt.
+                    showStatus(msg, true);
+                    show_dialog(msg, true);
                 }
             });
+        } else {
+            String msg = localized("No internet connection, please check it and try again",
+                    "لا يوجد اتصال بالإنترنت، يرجى التحقق منه والمحاولة مرة أخرى");
+            showStatus(msg, true);
+            show_dialog(msg, true);
         }
     }
 
@@ -207,6 +244,14 @@
      * okay button that only closes it.
      */
     private void show_dialog(String msg) {
+        show_dialog(msg, false);
+    }
+
+    /**
+     * The same dialog; with offerRetry the button reads as a retry and sends the request again
+     * after closing the dialog.
+     */
+    private void show_dialog(String msg, final boolean offerRetry) {
 
         View promptsView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog, null);
         final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
@@ -218,10 +263,17 @@
         packNameText.setText(msg);
         // Lets links inside msg be tapped.
         packNameText.setMovementMethod(LinkMovementMethod.getInstance());
+        if (offerRetry) {
+            okay_btn.setText(localized("Try again", "إعادة المحاولة"));
+        }
         okay_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
+                // The dialog belongs to the activity, so the fragment may already be gone.
+                if (offerRetry && isAdded()) {
+                    callTeacherCurrentBooksApi();
+                }
             }
         });
         alertDialog.show();
@@ -275,6 +327,40 @@
         // The response's book id goes to the adapter along with the three aligned collections.
         listAdapter = new TeacherExpandableListAdapter(getActivity(), listDataHeader, listDataChild, activetaskList, bean.getBookinfo().getBook_id());
         explv.setAdapter(listAdapter);
+        // Every task may be left out above, which would leave only the header with no hint why;
+        // reloading would give the same answer, so no retry is offered.
+        if (listDataHeader.isEmpty()) {
+            showStatus(localized("No tasks to show for this book", "لا توجد مهام لعرضها لهذا الكتاب"), false);
+        } else {
+            showStatus(null, false);
+        }
+    }
+
+    /**
+     * Shows msg in the status line under the groups, or hides the line when msg is null. With
+     * retry set, a tap on the line sends the request again.
+     */
+    private void showStatus(String msg, boolean retry) {
+        retryOnTap = msg != null && retry;
+        if (msg == null) {
+            statusText.setVisibility(View.GONE);
+            return;
+        }
+        if (retry) {
+            msg = msg + "\n" + localized("Tap here to try again", "اضغط هنا لإعادة المحاولة");
+        }
+        statusText.setText(msg);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the Arabic text when that is the saved language and the English text otherwise.
+     */
+    private String localized(String english, String arabic) {
+        if ("Arabic".equals(new LanguageHelper(getActivity()).getSavedLanguage())) {
+            return arabic;
+        }
+        return english;
     }
 
     @Override
